Yellow mushroom stairs hand back one stairs item whenever their normal drops come out empty. That overrules a loot table that deliberately drops nothing, or whose conditions fail, so pack makers cannot turn the drop off. It also means an explosion that should destroy drops never destroys this one.

The substitute item should appear only when no loot table is loaded for the block, and then it should face the usual one-in-radius survival chance in an explosion that reports a radius. Tables that do yield items, and ordinary breaking without a table, should keep working as today.

The drops method asks the superclass for its list, returns that list if it holds anything, and otherwise returns a single stairs item. The comment above it states the consequence plainly: breaking the block always yields at least one item. That guarantee is the fault. It treats every empty list as a gap to fill, although an empty list has two quite different causes.

One cause is that no loot table is loaded for the block, so the superclass has nothing to roll. There the substitute item is useful, because a player who breaks the stairs expects them back. The other cause is that a table exists and its answer is nothing, either because it has no entries or because a condition on its entry fails. In that case the empty list is a result, and replacing it with an item contradicts the data that a pack maker has written.

Explosions show the second cause most clearly. A block table commonly carries a condition that lets the drop survive with a chance of one over the explosion radius. When that roll fails, the superclass returns an empty list and the present code puts the item straight back, so the condition has no visible effect. Without a table the outcome is just as wrong, since the substitute never looks at the explosion at all.

I want the method to tell the two causes apart before it substitutes anything. After the existing non-empty check, hasLootTable looks the block's table up in the server's loot table manager, and compares the answer with the shared empty table that the manager gives for an unknown name. If a real table is there, the empty superclass list goes back unchanged. Only when there is none does the method reach the single stairs item, and survivesExplosion then decides whether that item is still there to hand out.

Deleting the fallback and trusting the superclass would be shorter, but it would leave the stairs dropping nothing wherever no table is loaded, and whether the mod ships one still has to be checked. Adding only an explosion roll in front of the substitute would also fall short. With a table present the drop would get two chances, the table's own and then the substitute's, and a table meant to drop nothing would still be overruled. Checking for the table first avoids both problems.

Take an explosion that reports radius 3, with no table loaded. Today the result is one stairs item whatever happens. With the roll in place, the chance is 1 divided by 3, about 0.333, so a random draw of 0.2 keeps the item and a draw of 0.8 gives an empty list. Now take a loaded table with no entries and a player breaking the block by hand. The superclass list is empty, today's code turns it into one item, and the changed method returns the empty list.

The edge values behave sensibly. When the loot context carries no explosion radius, survivesExplosion receives null and answers true, so breaking by hand without a table still gives exactly one item. Explosions that pass no radius are treated the same way. A radius of 1 gives a chance of 1, and anything smaller gives more than 1, so the item always survives. A radius of 0 divides to infinity in float arithmetic rather than throwing, and the item survives there too. A table file that fails to load probably looks the same as a missing one, which makes the substitute a reasonable answer for it.

The non-empty path stays as it is, so a table that yields items is returned untouched and never rolled against the radius a second time. The lookup and the random draw happen only after an empty list, and both use the world held by the loot context builder, which keeps the randomness on the server side where drops are worked out. The description at the top of the file and the comment inside the method both promise the unconditional fallback, so they have to be reworded along with the behaviour.

A test should pin four situations: a table that yields items, whose list comes back as it is; a loaded table that yields nothing, which gives an empty list; no table and no radius, which gives one stairs item; and no table with a radius, where the draw decides. Because survivesExplosion takes the radius and the random source as arguments, the last case can use a source with a fixed draw. With radius 4 the boundary is 0.25, and a draw of exactly 0.25 should keep the item.

@@ -1,13 +1,15 @@
 /*
  * Defines a stairs block and its block item. Both are queued through element suppliers, the block
  * is read back through the holder field, and it gets a client-only render layer. The constructor
- * passes the stairs superclass both a base state and this block's own properties. Drops fall back
- * to one stairs item when the superclass gives none.
+ * passes the stairs superclass both a base state and this block's own properties. Drops come from
+ * the block's loot table, even when that table yields nothing. Only when no table is loaded for
+ * the block do they fall back to one stairs item, which an explosion may destroy.
  */
 package net.mcreator.sotmr.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
@@ -23,7 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,12 +78,39 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned as it is. Only an empty one is replaced by a
-			// single stairs item, so breaking the block always yields at least one item.
+			// A non-empty superclass list is returned as it is. An empty one is also kept when a
+			// loot table is loaded for this block, because the table then chose to drop nothing.
+			// Without a table a single stairs item stands in, unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			if (hasLootTable(world))
+				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/*
+		 * Tells whether a loot table is loaded under this block's table name. The manager answers
+		 * an unknown name with the shared empty table, so that instance means there is none.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/*
+		 * Rolls whether the stand-in item outlasts an explosion. The chance is one over the radius,
+		 * the same as the usual loot table condition. A null radius means that no explosion is
+		 * decaying the drops, and the item is always kept.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			return random.nextFloat() <= 1f / explosionRadius;
 		}
 	}
 }
